CrashConfig accepts a filter list of package names, but nothing lets the reporting code ask whether a crash or ANR involves those packages. The config should answer that for a given stack trace, respecting package boundaries, so that filtering can follow the configured list.

The filter is a private constructor property of CrashConfig, defaulting to "com.apm.application" and "com.apm". Other classes cannot read it, and apart from the comparison, hash and text methods the class does nothing with it. A reporter holding the config can check monitorAnr directly, yet it has no usable way to apply the list. The entries look like package names, so I treat them as packages, including their subpackages.

I could make filter internal instead, but then every reporter would have to decide for itself how an entry matches and what a null list means. Keeping the list private and adding matchesFilter puts that rule in one place. It takes an array of StackTraceElement rather than a Throwable, because an ANR is usually described by a thread's stack trace and has no exception. The caller passes one trace at a time, so whether to check the causes of an exception remains its own decision.

With the default filter, a trace containing a frame of class com.apm.application.Main gives true, because the class name starts with "com.apm.". A trace whose only frame is in com.apmtools.Main gives false, whereas a bare prefix check against "com.apm" would wrongly accept it. Today neither trace can be put to the config at all. The property is nullable, so a null or empty list needs a defined meaning: I read it as no restriction and return true. An empty trace with a non-empty list returns false, since no frame matches.

The constructor and its serialized names stay as they are, so HamsterConfig's default CrashConfig() still compiles and gets the same values. No reporter consults the new check until it is wired in, so reports are not filtered differently yet. Tests should pin down a match in a subpackage, the com.apmtools case, a match in a frame other than the first, null and empty filters, and an empty trace.

@@ -2,6 +2,9 @@
  * Gson-mapped crash-reporting settings. By default, native-crash and ANR monitoring are on, the
  * other three flags are off, and the filter holds two strings. equals, hashCode and toString cover
  * all six fields, so two configs are equal exactly when every flag and the filter list match.
+ *
+ * The filter entries are package names. matchesFilter applies them to a stack trace, so reporters
+ * do not need to read the list themselves.
  */
 package unnamed
 
@@ -17,6 +20,20 @@
   @SerializedName("filter") private val filter: MutableList<String>? = arrayListOf(
       "com.apm.application", "com.apm")
 ) : ReportConfig2() {
+
+  /**
+   * Returns true if at least one frame of [stackTrace] is in a package named by the filter, or in
+   * one of its subpackages. A null or empty filter sets no restriction, so every trace matches.
+   */
+  internal fun matchesFilter(stackTrace: Array<StackTraceElement>): Boolean {
+    val packages = filter.orEmpty()
+    if (packages.isEmpty()) return true
+
+    return stackTrace.any { frame ->
+      // The trailing dot keeps "com.apm" from matching a class in "com.apmtools".
+      packages.any { name -> frame.className.startsWith("$name.") }
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
